Every function and session that runs a filtered compensation query keeps a temp table holding its full result, and that table is only handed back when the same session searches again. When somebody closes the browser or moves on, the table and its bookkeeping stay for as long as the server runs. Results left unused for half an hour should be given back the next time any result is built, but never while a request is still using them. Someone who returns later should get a freshly built result, with an empty window if their page no longer exists.

The query class keeps two static maps under a key made of the function name and the session id, for example "CmpQuery_s1". `tempTable` holds the name of the temp table with that key's full result, and `tempCount` holds its row count. Both are static so that a later page can reuse what the first page built, which is sound. What is missing is any notion of when such a result has stopped being useful.

The one release in the rebuild path concerns the current key. If `tempTableName` is not null, that table goes back to the pool, and a new name is taken and stored under the same key. So a table is given back only if the same function and session comes back to build another result. A session that searches once and never returns leaves its table with nobody to release it.

Suppose session s1 searches at 10:00 and leaves, and session s2 searches at 10:45. Today s2 starts from its own key, finds no previous table of its own and takes a new name. The s1 table is not looked at, then or on any later search by somebody else. Each finished session can therefore add one table and two map entries that persist until the process ends.

I want the class to give up results that have been idle for a while. Session end would be the natural moment, but nothing here hears about it: the class only gets a session id through `param`. A background timer would need a thread and a lifecycle that a static helper has no place for. Building a result is the one moment when the number of tables grows, so that is where I look for idle ones, just before the new name is taken.

The consequence is that an idle table survives until some session next builds a result. I accept that. If nobody builds anything, the number of tables is not growing either, and later pages that merely read an existing table do not pay for the sweep. The limit is thirty minutes, held in `IDLE_LIMIT`, long enough for somebody to read a page, take a call and carry on.

Age alone is not a safe criterion, because a slow request may still be reading a table whose last recorded use looks old. So each key gets a usage record with a count of requests in progress, and `idleSince` is set when a request finishes. The sweep only takes records with `active` at zero. The request doing the sweep has already registered its own key, so it can never take away the result it is about to work with.

Registration has to surround the whole request, including the failing paths. Instead of pushing the long body one level deeper into a try block, I let `cmpQuery` work out the key, register, delegate to a private `queryPage` and deregister in a finally. The public signature stays as it is. The compensation list handler calls it with the context, "CmpQuery" and its parameter object, and that call compiles and behaves as before while its result is held.

The records live in a plain `HashMap`, and that map is also the lock. Two concurrent maps would not do, since the decision "nobody is using this and it is old" and the removal of the name and count must be one step. If a request for the key arrives just before the sweep, the count is above zero and the table stays. If it arrives just after, the key is gone from `tempTable`, so `tempTableName` stays null and the result is built again.

Handing the tables back probably touches the database, so I do it after leaving the lock. Otherwise one slow release would hold up every request that wants to register. This is safe because by then the name has been taken out of `tempTable`, and no request can reach it through its key any more. The sweep alone owns it.

Which pool gets the table matters too. The sweeping request carries its own context, and `TempTablePool.getInstance` takes a context, so the pool probably differs between data centres. Releasing s1's table through s2's context could then address the wrong one. The usage record therefore remembers the pool obtained from the context of the request that first registered the key, and the sweep uses that pool.

A release can fail, and that must not spoil an unrelated user's search. I catch the exception per table and put the record in `unreleased`, which the next sweep takes up first. Swallowing the error and forgetting the name would recreate the very leak I am closing, only in rarer cases. A record whose key never got a table, say because the request failed early, is simply dropped without a release.

Returning late needs one more look. Say s1 had 25 rows at 10 per page and asks for page 3 after its table was released. The result is rebuilt from the filter that request carries, and if it still counts 25 rows the length is 25 - 20 = 5, as before. If the data has shrunk to 18 rows, the present formula gives 18 - 20 = -2 with a start of 20, a window that makes no sense. With the new check the length is 0.

A negative length is already possible today for any page beyond the end, but rebuilding behind a later page makes it likelier, so it belongs here. I prefer an empty window to jumping to the last page, because the answer should be for the page that was asked for. A zero length is nothing new either: an empty result on page 1 already produces it. The comment on later pages also needs a word on released tables, as do the class comment and the two map comments.

A test in the same package can pin this down by passing the time to `releaseIdle` directly. A record idle for exactly thirty minutes should lose its name and count and be released once through its own pool; one idle for a millisecond less should stay, as should an old one with `active` at 1. A release that throws should leave the record in `unreleased` and succeed on the next sweep. Finally, a request that throws should leave `active` back at zero, and page 3 of 18 rows should ask for zero rows.

@@ -3,8 +3,9 @@
  * table per function and session so that later pages reuse it. On a rebuild, cmpQuery gets the
  * filter SQL from FilterUtil.getSql, copies its rows into a temp table and counts them. It then
  * selects a TOP window, ordered by the requested sorters, and narrows it with the paging helper
- * before FilterUtil.pupolate turns the rows into maps. The two static maps carry state between
- * calls under the same function_session key.
+ * before FilterUtil.pupolate turns the rows into maps. The static maps carry state between calls
+ * under the same function_session key. A key left idle for IDLE_LIMIT loses its temp table the next
+ * time any key rebuilds its result; if that key comes back, its result is simply built again.
  */
 package com.dornemex.shr.compensation.filter;
 
@@ -24,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +38,41 @@
   }
   /**
    * Key to the temp table holding that key's full result; static and concurrent so it outlives one
-   * request and is shared across threads.
+   * request and is shared across threads. releaseIdle removes the entries of idle keys.
    */
   static Map<String, String> tempTable = new ConcurrentHashMap<String, String>();
 
   /**
    * Row count of the same key's temp table, read back on later pages instead of counting again.
+   * Removed together with the table name.
    */
   static Map<String, Integer> tempCount = new ConcurrentHashMap<String, Integer>();
+
+  /**
+   * Idle time in milliseconds after which a key's temp table may go back to the pool.
+   */
+  private static final long IDLE_LIMIT = 30 * 60 * 1000L;
+
+  /**
+   * Use of one key's temp table. The pool is that of the key's own context, because the release may
+   * happen in a request with another one; table is only filled once the key has been given up.
+   */
+  static class TempUse {
+    TempTablePool pool;
+    String table;
+    int active;
+    long idleSince;
+  }
+
+  /**
+   * Key to its usage record. This map is also the lock for the records and for unreleased.
+   */
+  static final Map<String, TempUse> tempUse = new HashMap<String, TempUse>();
+
+  /**
+   * Given-up tables whose release failed; the next sweep tries them again.
+   */
+  static final List<TempUse> unreleased = new ArrayList<TempUse>();
 
   public static GridDataEntity cmpQuery(Context ctx, String function, SqlParam param) throws Exception {
     if (StringUtils.isEmpty(function)) {
@@ -49,6 +80,19 @@
     }
     // Example: empty function and session "s1" give "CmpQuery_s1".
     String key = function + "_" + param.getSessionId();
+    beginUse(ctx, key);
+    try {
+      return queryPage(ctx, key, param);
+    } finally {
+      endUse(key);
+    }
+  }
+
+  /**
+   * Builds or reuses the key's temp table and reads one page from it. The caller has registered the
+   * key with beginUse, so the table cannot be swept away meanwhile.
+   */
+  private static GridDataEntity queryPage(Context ctx, String key, SqlParam param) throws Exception {
     boolean newSearch = param.isNewSearch();
     String tempTableName = null;
     int totalCount = 0;
@@ -63,6 +107,7 @@
     int page = param.getPage();
 
     // Any page past the first reuses the cached table, even when the caller flagged a new search.
+    // If the table was released as idle, tempTableName is null and the result is built again.
     if (page > 1) {
       newSearch = false;
     }
@@ -73,6 +118,9 @@
       if (tempTableName != null) {
         TempTablePool.getInstance(ctx).releaseTable(tempTableName);
       }
+
+      // Only a rebuild takes a new table, so this is where abandoned ones are given back.
+      releaseIdle(System.currentTimeMillis());
 
       tempTableName = TempTablePool.getInstance(ctx).createTempTableName();
       tempTable.put(key, tempTableName);
@@ -96,6 +144,10 @@
     int length = rows;
     if (page * rows > totalCount) {
       length = totalCount - (page - 1) * rows;
+      // A result rebuilt behind a later page may have shrunk; a page past its end is empty.
+      if (length < 0) {
+        length = 0;
+      }
     }
 
     int start = (page - 1) * rows;
@@ -154,4 +206,66 @@
     gridData.setPage(page);
     return gridData;
   }
+
+  /**
+   * Registers a request on the key, which keeps its temp table from being released as idle.
+   */
+  private static void beginUse(Context ctx, String key) throws Exception {
+    synchronized (tempUse) {
+      TempUse use = tempUse.get(key);
+      if (use == null) {
+        use = new TempUse();
+        use.pool = TempTablePool.getInstance(ctx);
+        tempUse.put(key, use);
+      }
+      use.active++;
+    }
+  }
+
+  /**
+   * Ends a request registered with beginUse; the key's idle time counts from here.
+   */
+  private static void endUse(String key) {
+    synchronized (tempUse) {
+      TempUse use = tempUse.get(key);
+      use.active--;
+      use.idleSince = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Gives up every key that no request is using and that has been idle for IDLE_LIMIT at the given
+   * time, and returns its temp table to the pool.
+   */
+  static void releaseIdle(long now) {
+    List<TempUse> idle;
+    synchronized (tempUse) {
+      idle = new ArrayList<TempUse>(unreleased);
+      unreleased.clear();
+      Iterator<Map.Entry<String, TempUse>> it = tempUse.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, TempUse> entry = it.next();
+        TempUse use = entry.getValue();
+        if (use.active == 0 && now - use.idleSince >= IDLE_LIMIT) {
+          use.table = tempTable.remove(entry.getKey());
+          tempCount.remove(entry.getKey());
+          it.remove();
+          if (use.table != null) {
+            idle.add(use);
+          }
+        }
+      }
+    }
+    // Outside the lock: no key leads to these tables any more, and a release may be slow.
+    for (TempUse use : idle) {
+      try {
+        use.pool.releaseTable(use.table);
+      } catch (Exception e) {
+        // Another session's table must not fail this request; keep it for the next sweep.
+        synchronized (tempUse) {
+          unreleased.add(use);
+        }
+      }
+    }
+  }
 }
